On the goods detail page, pictures in the top pager open the full-screen photo viewer, but pictures in the detail column ignore taps, although those usually carry the small print. Tapping one should open the viewer at that picture and page through the detail pictures only.

The page also has to cope with any set of pictures it receives. Showing goods again must replace the pictures, not pile them up, and leave an unchanged set alone. Goods without pictures must not read "1/0", a missing detail list or picture must not crash the page, and pictures without a source should be skipped.

The page shows two groups of pictures and treats them very differently. The pager has a click listener that builds an intent for ViewPhotoActivity with a position and the url list. The detail column gets bare ImageViews that are handed to Glide and added to mGoodsDetails, with no listener at all. A tap there does nothing, even though a full-width detail picture is where a shopper is most likely to want a closer look.

The obvious small step is to hang a click listener on each detail view. That needs a list to send and a position within it, and the present code has neither: addDetailItems walks the items and creates views on the way, without remembering any url. So the column needs its own url list, filled before the views are made, with each view knowing its index in it.

I consider appending the detail urls to photoUrls and sending one combined list. That would be wrong here, because photoUrls also backs the pager adapter: the detail pictures would turn up as extra pager pages, and the indicator would count them. Two separate lists keep each viewer session to the group the user tapped in, which is also what the pager already does.

Once the column has a list, the way showGoods fills photoUrls becomes a problem I don't want to copy. It only ever appends; the field comment says outright that the list is never cleared. If goods with three pictures are shown twice, photoUrls holds six entries and the indicator reads "1/6". The detail views double up as well, since every call adds a fresh set to the column. With the new lines the second call leaves three entries and one set of detail views.

A second showing is not far-fetched. The error layout offers a reload button, so two quick taps can probably ask for the goods twice. The list is also a field of the fragment, so it outlives a view that is torn down and built again. I would sooner make showing goods repeatable than reason about every path that might lead to it twice.

Replacing the pager's content takes some care. So far the adapter is only notified after entries are appended, and a ViewPager that is merely notified keeps the pages it already has unless the adapter reports them as changed. Whether ImagePagerAdapter does that still has to be checked. I avoid depending on it: I detach the adapter while the list still matches the built pages, swap the content, and attach it again, which brings the pager back to its first page.

The photoUrls object itself has to stay the same, because the adapter holds a reference to it. So I clear and refill it and never assign a new list. The candidate urls are gathered into a separate list first, which also lets me compare old and new before touching anything on screen.

That comparison matters for the reader. If the same goods arrive again while someone is on the third picture, tearing down the pager would throw them back to the first for no gain. When the urls are equal I leave the pager alone and only refresh the indicator from the pager's current item. Today the text is set to "1/" plus the size whatever page is showing, so in that situation it would be wrong even without the duplicates.

The column gets the same treatment, with one extra condition. Equal urls are not enough there, because after the view is rebuilt the remembered ImageViews belong to the old column and the new one is empty. So I also check that the first remembered view's parent is the current mGoodsDetails. If it is not, the column is filled again.

To empty the column I remove only the views this page added and do not call removeAllViews. The layout may place something of its own inside that container, such as a heading, and I have no business deleting it. Asking a LinearLayout to remove a view that is not its child does no harm, so views left over from an earlier column need no special case.

The edges of the data need attention too. Goods whose images are null pass the existing null check, but the indicator is then set to "1/0", which counts a picture that does not exist. In the new code an empty list hides the indicator. I choose invisible over gone so that nothing placed relative to it shifts. It becomes visible again as soon as a set with pictures arrives, and for two pictures it reads "1/2" as before.

The detail list has no such check: a null detail goes straight into the for loop and throws, and a type 1 item with no image throws when getSrc is called on it. Both now simply contribute no picture. A picture with an empty source is skipped in both groups, because it would otherwise take up a blank page in the viewer. Items of other types are still ignored, exactly as the switch does today.

An example ties this together. Take a detail list with a type 1 item "a.jpg", an item of type 2, and a type 1 item "b.jpg". Today two inert ImageViews appear. With the change detailUrls is "a.jpg", "b.jpg", and tapping the second picture starts the viewer with position 1 and those two urls. The skipped item does not shift the index, because positions are taken from the collected list and not from the raw detail list. The intent keeps its "position" and "photos" extras, so the viewer needs no change, and GoodsDetailsActivity still creates the fragment through newInstance with just a goods id.

A test should show goods twice with the same pictures and check the entry count, the indicator and the number of detail views, then show a different set and expect the pager back on its first page. It should also cover null images, a null detail list, a type 1 item without an image, and an empty source between two good ones. Finally it should tap a detail picture that follows an item of another type and check both extras of the started intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail page: it reads a goods id from the arguments, asks a presenter to
  * load it, and when showGoods receives the result it fills an image pager, text fields, a spec
- * selector dialog and a column of detail images. One OrderGoods object collects the line being
+ * selector dialog and a column of detail images. Pictures in the pager and in the column open the
+ * full-screen photo viewer, each with the list it belongs to, and showing goods again replaces
+ * both sets instead of adding to them. One OrderGoods object collects the line being
  * bought. It gets the name in showGoods and the spec, price, quantity and thumbnail from CartItem
  * events handled in selectSpec. The cart and buy buttons open the selector until a spec id is set.
  * After that they either merge the line into the local greenDAO cart table or open order
@@ -79,10 +81,20 @@
     TextView mEmptyButton;
 
     /**
-     * The same list object is given to the pager adapter and put into each ViewPhotoActivity
-     * intent; showGoods appends to it and never clears it.
+     * The same list object is given to the pager adapter and put into the ViewPhotoActivity
+     * intent of each pager picture; showPagerPhotos replaces its content, never the object.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * The urls behind the detail column from top to bottom, kept apart from photoUrls so that the
+     * photo viewer pages through one group only.
+     */
+    private ArrayList<String> detailUrls = new ArrayList<>();
+    /**
+     * The views this page added to the detail column, one for each entry of detailUrls. Only
+     * these are removed when the column is refilled.
+     */
+    private ArrayList<ImageView> detailViews = new ArrayList<>();
     private ImagePagerAdapter adapter;
     /**
      * Stays null until showGoods runs, so the spec, cart and buy handlers cannot open it before
@@ -144,16 +156,22 @@
         adapter.setListener(new ImagePagerAdapter.OnPageClickListener() {
             @Override
             public void onPageClick(int position) {
-                // Opens the photo viewer at the tapped page; tapping the third image sends
-                // position 2 along with the whole url list.
-                Intent intent = new Intent(activity, ViewPhotoActivity.class);
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("photos", photoUrls);
-                activity.startActivity(intent);
+                openPhotoViewer(photoUrls, position);
             }
         });
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Opens the photo viewer at the tapped picture; tapping the third one sends position 2 along
+     * with the whole url list of its group.
+     */
+    private void openPhotoViewer(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(activity, ViewPhotoActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("photos", urls);
+        activity.startActivity(intent);
     }
 
     private void setupEmptyView() {
@@ -181,8 +199,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager positions start at 0, so selecting the second of four images shows "2/4".
-        mIndicator.setText((position + 1) + "/" + photoUrls.size());
+        updateIndicator(position);
     }
 
     @Override
@@ -201,15 +218,7 @@
         }
         this.goods = goods;
         orderGoods.setGoodsName(goods.getName());
-        if (goods.getImages() != null) {
-            for (Goods.GoodsImage image : goods.getImages()) {
-                photoUrls.add(image.getSrc());
-            }
-        }
-        // Refreshes the pager after the urls were appended and resets the indicator to the first
-        // page, e.g. "1/3" for three images.
-        adapter.notifyDataSetChanged();
-        mIndicator.setText("1/" + photoUrls.size());
+        showPagerPhotos(collectPhotoUrls(goods));
         mGoodsName.setText(goods.getName());
         mGoodsBrief.setText(goods.getBrief());
         mGoodsPrice.setText(FormatUtils.formatPrice(goods.getPrice()));
@@ -217,9 +226,49 @@
         // The dialog is built from the loaded goods, which is why it cannot exist before this
         // point.
         selectorDialog = new GoodsSelectorDialog(activity, goods);
-        addDetailItems(goods.getDetail());
+        showDetailPhotos(collectDetailUrls(goods.getDetail()));
 
         mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the sources of the pager pictures in order. A picture without a source is left out,
+     * because it would only show up as a blank page.
+     */
+    private ArrayList<String> collectPhotoUrls(Goods goods) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (goods.getImages() != null) {
+            for (Goods.GoodsImage image : goods.getImages()) {
+                if (!TextUtils.isEmpty(image.getSrc())) {
+                    urls.add(image.getSrc());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void showPagerPhotos(ArrayList<String> urls) {
+        // An unchanged set keeps the pager as it is, so the user stays on the current page.
+        if (!urls.equals(photoUrls)) {
+            // Detaching first lets the pager drop its old pages while the list still matches
+            // them; attaching again builds the new pages and starts at the first one.
+            mViewPager.setAdapter(null);
+            photoUrls.clear();
+            photoUrls.addAll(urls);
+            mViewPager.setAdapter(adapter);
+        }
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // Without pictures there is no page to count, so the indicator is hidden.
+        if (photoUrls.isEmpty()) {
+            mIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        // Pager positions start at 0, so the second of four images shows "2/4".
+        mIndicator.setText((position + 1) + "/" + photoUrls.size());
     }
 
     @Override
@@ -229,20 +278,53 @@
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
-    private void addDetailItems(ArrayList<Goods.GoodsDetailItem> detail) {
-        // Only items of type 1 become views; every other type is skipped.
+    /**
+     * Lists the sources of the detail pictures in order; goods without details give an empty
+     * list.
+     */
+    private ArrayList<String> collectDetailUrls(ArrayList<Goods.GoodsDetailItem> detail) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (detail == null) {
+            return urls;
+        }
+        // Only items of type 1 are pictures; every other type is skipped, and so is a picture
+        // without a source.
         for (Goods.GoodsDetailItem item : detail) {
-            switch (item.getType()) {
-                case 1:
-                    addDetailImage(item);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void addDetailImage(Goods.GoodsDetailItem item) {
+            if (item.getType() == 1 && item.getImage() != null
+                    && !TextUtils.isEmpty(item.getImage().getSrc())) {
+                urls.add(item.getImage().getSrc());
+            }
+        }
+        return urls;
+    }
+
+    private void showDetailPhotos(ArrayList<String> urls) {
+        // Leaving an unchanged column alone keeps the user's place in it.
+        if (isDetailColumnCurrent(urls)) {
+            return;
+        }
+        // Removes only the views added here, so anything the layout itself puts into the column
+        // stays.
+        for (ImageView detailView : detailViews) {
+            mGoodsDetails.removeView(detailView);
+        }
+        detailViews.clear();
+        detailUrls.clear();
+        detailUrls.addAll(urls);
+        for (int i = 0; i < detailUrls.size(); i++) {
+            addDetailImage(i);
+        }
+    }
+
+    private boolean isDetailColumnCurrent(ArrayList<String> urls) {
+        // Equal urls are not enough: after the fragment's view was rebuilt, the remembered views
+        // still belong to the old column and the new one is empty.
+        return urls.equals(detailUrls)
+                && !detailViews.isEmpty()
+                && detailViews.get(0).getParent() == mGoodsDetails;
+    }
+
+    private void addDetailImage(final int position) {
         ImageView imageView = new ImageView(activity);
         // Full width, with the height taken from the image; adjustViewBounds lets that height
         // follow the picture's aspect ratio.
@@ -254,8 +336,15 @@
         imageView.setBackgroundColor(Color.parseColor("#F5F6F9"));
         // Glide loads the picture asynchronously, so the view is added at once and the picture
         // appears later.
-        Glide.with(activity).load(item.getImage().getSrc()).into(imageView);
+        Glide.with(activity).load(detailUrls.get(position)).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoViewer(detailUrls, position);
+            }
+        });
         mGoodsDetails.addView(imageView);
+        detailViews.add(imageView);
     }
 
     @OnClick(R.id.rl_customer_service)
